The splash controller leaves the splash screen on its own, through a failed load, a load timeout, a skip, a dismiss, a return after the activity stopped, or a return after a Baidu ad click. The caller is never told that this happened or why. Load failures and timeouts do not reach the caller's ad listener at all, and the exits from onResume have no event. Callers need to record or react to how the splash screen ended, for example for analytics or to tell a failed load apart from a normal dismiss. They should get one notification, with the reason, when the exit actually happens.

Every path out of the splash screen ends in goToMainActivity(). That method starts tagIntent if one is set, then finishes the activity held in weakReference and clears the reference. Without a target intent it only finishes and clears. It is called from six places. Two are in the load callback, onSplashAdLoadFail and onAdLoadTimeout. Two are in the internal listener, onAdSkip and onAdDismiss. Two are in onResume: one when mForceGoMain is set and one for the paused Baidu click. None of these tells anyone outside the controller that the screen was left.

The caller's optional GMSplashAdListener cannot fill that gap. Its methods are onAdClicked, onAdShow, onAdShowFail, onAdSkip and onAdDismiss. The load callback is private to splashAdShow, so a failed or timed-out load never reaches the caller, and the activity just finishes. The onResume exits also produce no event at all. One caller passes a listener and another passes none, so neither can learn from the controller how the splash screen ended.

I want a listener the caller can set, plus a reason value saying why the screen was left. The reason is an enum nested in the controller with six values, one for each call site: LOAD_FAIL, LOAD_TIMEOUT, SKIP, DISMISS, FORCE_AFTER_STOP and BAIDU_CLICK_RETURN. An enum is clearer than bare ints, and callers can switch on it. The listener is a small nested interface with a single onSplashExit(ExitReason) method. It has a setter next to setTagIntent, because that is where callers already configure the controller before calling splashAdShow.

The notification belongs inside goToMainActivity, not at each call site. Only that method knows whether an exit really took place. It gets a parameter for the reason, and each of the six callers passes its own value.

The important detail is "once". goToMainActivity can run more than once for a single screen. In onResume, after onStop has set mForceGoMain, the Baidu branch can also match and call goToMainActivity a second time. A late SDK callback could do the same after an exit. Today a repeat call does nothing useful because of the cleared reference. With tagIntent set, weakReference.get() returns null, the startActivity call throws a NullPointerException, and the catch prints it. Without tagIntent, the null check skips the finish. So I track a local boolean, exited. It becomes true only right after weakReference.clear() in either branch, which means finish() really ran on a live activity. The listener is called only when exited is true. The first exit reports its reason, and any later call reports nothing.

Because weakReference is created only while null, and never made again once cleared, a second splashAdShow on the same controller cannot exit again either. "Once" therefore holds for the whole life of the controller, not just one load. The javadoc on the listener and on the setter can say this honestly.

I call the listener after the try/catch, not inside it. The try exists so that a failure in startActivity or finish is printed rather than thrown into an SDK callback. Wrapping the caller's own code in that catch would hide the caller's bugs. The calls to adListener in the internal listener are not wrapped either, so this matches. A comment above that call says so.

The order relative to the existing events needs stating. In onAdDismiss, goToMainActivity runs before adListener.onAdDismiss. The exit listener therefore fires before the caller's onAdDismiss. I update the existing comment there, "The exit is requested before the caller's onAdDismiss runs", to say that the exit listener has already been told by then. The same holds in onAdSkip, where goToMainActivity also comes first.

In onResume both branches stay as they are, only with their reasons passed in. The mForceGoMain branch comes first. If both conditions hold, the caller hears FORCE_AFTER_STOP, and the Baidu branch's call finds the reference already cleared and reports nothing. I add a short comment so nobody later "fixes" the double call, expecting two notifications.

Example one: tagIntent is set and the load times out. Today onAdLoadTimeout sets mHasLoaded, starts the intent, finishes the activity and clears the reference, and the caller learns nothing. With the new lines the same four steps happen, and then onSplashExit(LOAD_TIMEOUT) is called once on the listener, if one is set. Without a listener the behaviour is exactly what it is today.

Example two: a Baidu ad is clicked, then the activity gets onPause, onStop and onResume, with tagIntent set. Today onResume calls goToMainActivity twice. The first call starts the intent and finishes. The second throws a NullPointerException on the cleared reference, which is printed. With the new lines the first call reports FORCE_AFTER_STOP. The second still throws and prints the same way, exited stays false, and nothing more is reported.

One edge case: startActivity succeeds but finish throws. Then exited stays false and the listener is not told, even though the next screen was started. I accept this. The controller's own notion of "left" is the finish plus clear. Reporting an exit the activity did not complete would be worse. If codeId is null, splashAdShow returns before anything can exit, so the listener is never called. The caller must then handle leaving itself, as the existing comment already says.

Nothing callers use changes. Both splashAdShow overloads, setTagIntent and the four lifecycle methods keep their signatures and behaviour, and goToMainActivity is private, so its new parameter affects no one outside. The header comment gains one sentence about the exit listener. The goToMainActivity comment about repeat calls now also says such calls tell the listener nothing. The setter's javadoc advises setting the listener before splashAdShow, since a load failure can arrive early.

A test should pin down several things. A load failure and a timeout each report their reason exactly once. A second goToMainActivity path after an exit reports nothing. onStop followed by onResume reports FORCE_AFTER_STOP. In onAdDismiss, the exit listener runs before the forwarded onAdDismiss. The no-ad case the existing test covers should keep finishing the activity and starting the main intent, whether or not a listener is set.

@@ -5,7 +5,8 @@
  * timed-out load leaves at once, while a successful load shows the ad; skip and dismiss also
  * leave. The exception is a clicked Baidu ad while the activity is paused, in which case onResume
  * performs the exit. The host activity must pass on onResume, onPause, onStop and onDestroy for
- * these rules to hold.
+ * these rules to hold. When an exit listener is set, it is told once, with the reason, when the
+ * splash screen is actually left.
  */
 package com.app.admanager.control;
 
@@ -64,6 +65,42 @@
 	private boolean onPaused = false;
 
 	/**
+	 * 离开开屏页面的原因
+	 */
+	public enum ExitReason {
+		/** 广告加载失败 */
+		LOAD_FAIL,
+		/** 广告加载超时 */
+		LOAD_TIMEOUT,
+		/** 用户跳过广告 */
+		SKIP,
+		/** 广告展示结束 */
+		DISMISS,
+		/** 页面停止后回到前台，强制跳转 */
+		FORCE_AFTER_STOP,
+		/** 点击百度开屏广告后回到页面 */
+		BAIDU_CLICK_RETURN
+	}
+
+	/**
+	 * 离开开屏页面时的回调
+	 */
+	public interface OnSplashExitListener {
+		/**
+		 * Called once per controller, after the target intent (if any) has been started and the
+		 * activity finished.
+		 *
+		 * @param reason why the splash screen was left
+		 */
+		void onSplashExit(ExitReason reason);
+	}
+
+	/**
+	 * Told once when the splash screen is left; may be null.
+	 */
+	private OnSplashExitListener exitListener;
+
+	/**
 	 * Updates the click flag and performs the exit before passing each event on to adListener, if
 	 * one is set.
 	 */
@@ -97,7 +134,7 @@
 
 		@Override
 		public void onAdSkip() {
-			goToMainActivity();
+			goToMainActivity(ExitReason.SKIP);
 			if(adListener!=null){
 				adListener.onAdSkip();
 			}
@@ -110,8 +147,9 @@
 			if(isBaiduSplashAd && onPaused && baiduSplashAdClicked){
 				return;
 			}
-			// The exit is requested before the caller's onAdDismiss runs.
-			goToMainActivity();
+			// The exit is requested, and the exit listener told, before the caller's onAdDismiss
+			// runs.
+			goToMainActivity(ExitReason.DISMISS);
 			if(adListener!=null){
 				adListener.onAdDismiss();
 			}
@@ -170,7 +208,7 @@
 				// Both failure and timeout leave straight away, so the splash screen does not wait
 				// on an ad that will not arrive.
 				mHasLoaded = true;
-				goToMainActivity();
+				goToMainActivity(ExitReason.LOAD_FAIL);
 			}
 			@Override
 			public void onSplashAdLoadSuccess() {
@@ -188,7 +226,7 @@
 			@Override
 			public void onAdLoadTimeout() {
 				mHasLoaded = true;
-				goToMainActivity();
+				goToMainActivity(ExitReason.LOAD_TIMEOUT);
 			}
 
 		});
@@ -200,44 +238,65 @@
 		this.tagIntent = tagIntent;
 	}
 
+	/**
+	 * Sets a listener that is told once, with the reason, when the splash screen is left; null
+	 * removes it. Set it before splashAdShow so that an early load failure is not missed.
+	 *
+	 * @param exitListener the listener, or null
+	 */
+	public void setOnSplashExitListener(OnSplashExitListener exitListener) {
+		this.exitListener = exitListener;
+	}
+
 
 	/**
 	 * 跳转到主页面
-	 */
-	private void goToMainActivity() {
+	 *
+	 * @param reason why the splash screen is being left, passed on to the exit listener
+	 */
+	private void goToMainActivity(ExitReason reason) {
+		boolean exited = false;
 		// An exception from startActivity or finish is only printed and does not propagate into
 		// the SDK callback.
 		try{
 			// With a target intent the next screen starts before the activity finishes; without
 			// one, the activity simply finishes. Clearing the reference afterwards means a repeat
-			// call starts or finishes nothing.
+			// call starts or finishes nothing and tells the exit listener nothing.
 			if (tagIntent != null){
 				weakReference.get().startActivity(tagIntent);
 				if (tagIntent != null) {
 					if (weakReference != null&& weakReference.get() != null){
 						weakReference.get().finish();
 						weakReference.clear();
+						exited = true;
 					}
 				}
 			} else {
 				if (weakReference != null && weakReference.get() != null){
 					weakReference.get().finish();
 					weakReference.clear();
+					exited = true;
 				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// Called outside the try so that an exception from the caller's listener is not swallowed.
+		if (exited && exitListener != null) {
+			exitListener.onSplashExit(reason);
+		}
 	}
 
 	public void onResume() {
 		// 判断是否该跳转到主页面
+		// If both apply, only the first exit is performed and reported; the second call finds the
+		// reference cleared and reports nothing.
 		if (mForceGoMain) {
-			goToMainActivity();
+			goToMainActivity(ExitReason.FORCE_AFTER_STOP);
 		}
 		// 百度开屏广告被点击并暂停后回到页面时跳转到主页面
 		if (isBaiduSplashAd && onPaused && baiduSplashAdClicked) {
-			goToMainActivity();
+			goToMainActivity(ExitReason.BAIDU_CLICK_RETURN);
 		}
 	}
 
